A packed box can only be read as a flat list, one entry per package item. When the same part is packed under several package items, whoever checks the box has to find the matching entries and add their quantities by hand, which is easily got wrong. We want the box data to give a total per part, with the number of defective pieces among them and a way back to the entries behind each total. Entries whose part number is missing must not be lumped together. The existing list must keep working as it does now.

The box data has a single way out today: getContent() hands back Content exactly as it is held. Each ContentBean stands for one package item, and the comment on PackageItemId says that this id is what tells the entries apart. That suits a screen that lists package items. It does not suit someone with the open box in front of them, who counts pieces of a part and does not care how many package items those pieces came from.

The gap follows from the unit of the data. An entry carries its own BusinessNo next to its BrandName, so one part can plausibly be packed for two businesses and then appear twice. Nothing relates those two entries to each other. Any screen that wants the number of pieces of a part has to decide for itself what counts as the same part, and two screens could easily decide differently. That decision belongs beside the fields it rests on.

I could put the adding up into an adapter or an activity. I know that two adapters and two activities in the program work with List<ContentBean>, so whichever one I picked, the other would have to repeat the rule or reach across for it. A method on BoxPartDataVO is available wherever the response object is. I name it totalByPart() rather than give it a getter name, because it computes a fresh result on each call and is not a value that arrived with the response.

The main choice is what identifies a part. The part number alone is too weak, since two brands may use the same number and one number may come in different qualities. I match on brand, part number, quality and spec together. These are the descriptive values, and because all of them are in the key, every entry under a total agrees on them. I leave BusinessNo out on purpose: splitting by business would bring back the very separation that the person counting has to undo.

For the key I use a List<String> built with Arrays.asList. List equality and hashing work element by element, so it serves as a map key without a dedicated key class. Gluing the four strings together with a separator is the obvious shortcut, but then a separator inside a spec could make two different parts look equal. With a list the boundaries between the values are never in doubt.

Missing text needs two different answers. A null brand, quality or spec and an empty one both look blank to a reader, so treating them as different would produce two totals that seem identical. The key therefore turns null into an empty string. The entries themselves are not touched, and their getters still return whatever they hold. I do no trimming and no case folding, because I have no ground for saying that such differences are meaningless here.

A missing part number is another matter. If null numbers simply became empty strings in the key, all unnumbered entries of one brand, quality and spec would merge into a single total, and that total would claim a sameness nobody knows to be true. So an entry without a number never looks for an existing total and always starts its own. Its key still goes into the map, but that does no harm: only entries with a number are looked up, and none of those can have an empty number in its key.

Take three entries. The first has brand A, number P-100, quality OE, spec 10mm and quantity 4. The second has the same four values, quantity 6 and IsDefective true. The third is P-200 with quantity 2. Today the caller gets those three entries and must notice that the first two belong together. With the new method there are two totals: the first has a packing quantity of 10, a defective quantity of 6 and two items, and the second has 2, 0 and one item.

Now take two entries for P-300 with quantities 1 and 5, equal in brand and quality, where one spec is null and the other is an empty string. They give one total of 6. If both entries have a null part number instead, they give two totals, 1 and 5, in list order. At present both cases come out of getContent() as two plain entries, with nothing to say whether they belong together.

I count defective pieces separately but keep them inside the overall quantity, because they are physically in the box and a hand count includes them. Since IsDefective reads as false when absent, such an entry adds nothing to the defective figure, and I note that beside the flags. I considered an urgent quantity as well, but urgency concerns handling rather than counting. A caller who needs it can reach isIsUrgent() through the entries that each total keeps.

Those kept entries are the same ContentBean objects, not copies. A total can thus be traced back to its package items, and setExpand called on an entry shows in both places. It also saves repeating four text getters on PartTotalBean: all items agree on those values, apart from null against empty, so any of them can describe the part. Each total has at least one item, because it is created only when there is an entry to put into it.

Two things should stay as they are. Content may be null, and getContent() will go on returning null in that case, while totalByPart() returns an empty list so that a screen can loop over it directly. The capitalised field names probably match the server's JSON and are probably filled by reflection, so I add no field to BoxPartDataVO or ContentBean. PartTotalBean is held by neither of them, which leaves the form of the response alone. Screens that only use the flat list notice nothing.

A test should pin the matching rule first: equal parts with different business numbers merge, and a difference in any one of brand, number, quality or spec keeps them apart. Then come null against empty spec, two entries without a number, null Content, and the defective share inside the full quantity. Order deserves its own case: with P-200, P-100, P-200 the P-200 total must come first. The totals go into a list as they are created, so the HashMap has no say in the order. The entries have no setters for these values, so such a test probably has to build its input from JSON.

@@ -2,10 +2,15 @@
  * Lists the parts packed for boxing, one entry per package item, each with brand, part number,
  * quality, spec, packing quantity and business details. Every field but isExpand is read-only;
  * isExpand alone has a setter, so it is the one value a caller can flip on an entry.
+ * totalByPart() adds the entries up per part, for checking a packed box by count.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxPartDataVO extends BaseVO {
 
@@ -13,6 +18,29 @@
 
     public List<ContentBean> getContent() {
         return Content;
+    }
+
+    /**
+     * Adds the entries up per part. Entries with the same brand, part number, quality and spec
+     * make one total, whichever business they belong to; totals stand in the order in which their
+     * parts first appear. An entry without a part number gets a total of its own.
+     */
+    public List<PartTotalBean> totalByPart() {
+        List<PartTotalBean> totals = new ArrayList<>();
+        if (Content == null) {
+            return totals;
+        }
+        Map<List<String>, PartTotalBean> totalsByKey = new HashMap<>();
+        for (ContentBean item : Content) {
+            PartTotalBean total = item.hasPartNumber() ? totalsByKey.get(item.partKey()) : null;
+            if (total == null) {
+                total = new PartTotalBean();
+                totals.add(total);
+                totalsByKey.put(item.partKey(), total);
+            }
+            total.add(item);
+        }
+        return totals;
     }
 
     public static class ContentBean {
@@ -30,7 +58,8 @@
         private String DistributionTime;
         private String MergeBrandNames;
         /**
-         * PackageItemId tells the entries apart; 0 means the value was never filled.
+         * PackageItemId tells the entries apart; 0 means the value was never filled. It does not
+         * tell parts apart, as several package items can hold the same part.
          */
         private int PackageItemId;
         /**
@@ -48,7 +77,8 @@
         private boolean isExpand;
         /**
          * Both flags default to false when absent, so a missing value reads as not defective and
-         * not urgent.
+         * not urgent. An entry without IsDefective adds nothing to the defective quantity of a
+         * part total.
          */
         private boolean IsDefective;
         private boolean IsUrgent;
@@ -101,6 +131,10 @@
             return PartNumber;
         }
 
+        private boolean hasPartNumber() {
+            return PartNumber != null && !PartNumber.isEmpty();
+        }
+
         public String getPartQualityName() {
             return PartQualityName;
         }
@@ -109,6 +143,19 @@
             return Spec;
         }
 
+        /**
+         * The values that make two entries the same part. Null and empty text count as equal,
+         * because both look blank to a reader.
+         */
+        private List<String> partKey() {
+            return Arrays.asList(blankIfNull(BrandName), blankIfNull(PartNumber),
+                    blankIfNull(PartQualityName), blankIfNull(Spec));
+        }
+
+        private static String blankIfNull(String text) {
+            return text == null ? "" : text;
+        }
+
         public boolean isExpand() {
             return isExpand;
         }
@@ -125,4 +172,39 @@
             return IsUrgent;
         }
     }
+
+    /**
+     * The entries of a box that hold the same part, added up. There is always at least one item,
+     * and all items agree on brand, part number, quality and spec, so any of them describes the
+     * part.
+     */
+    public static class PartTotalBean {
+
+        private final List<ContentBean> items = new ArrayList<>();
+        private int packingQuantity;
+        private int defectiveQuantity;
+
+        private void add(ContentBean item) {
+            items.add(item);
+            packingQuantity += item.PackingQuantity;
+            if (item.IsDefective) {
+                defectiveQuantity += item.PackingQuantity;
+            }
+        }
+
+        public List<ContentBean> getItems() {
+            return items;
+        }
+
+        /**
+         * All pieces of the part, the defective ones included.
+         */
+        public int getPackingQuantity() {
+            return packingQuantity;
+        }
+
+        public int getDefectiveQuantity() {
+            return defectiveQuantity;
+        }
+    }
 }
